Misuse of a table today surfaces as bare NullPointerExceptions that say nothing about what went wrong. Examples are looking up by column before any header exists, joining a line that did not come from a loaded table, and calling save() without a prior load. An empty file loads without complaint and leaves the table headerless. Worse, saving a headerless table can wipe the target file before failing. Each of these cases should fail early with a message that names the problem. Joining a line with a column this table lacks should name that column and leave the table unchanged.

Almost every operation on this table leans on the header field without checking it. get(colName, value) starts with header.indexOf(colName), canJoin takes getHeader() and calls contains on it, join reads header.getSeparator(), and save(File) calls header.size() for every row. All of these work after a successful load. A TableData that was only constructed, or whose header came out null, fails at the first dereference with a NullPointerException that does not say the header is missing or how to set one.

The header can be null even after load. load assigns header = headerLine straight from the first readTableLine() call. The while loop reads until readTableLine() returns null, so null is how the reader signals the end. For an empty file the first call probably returns null as well. The table then ends up with no rows, a null header and a remembered dataFile, and no error is raised. Because load already declares IOException, I can throw one there with the file's path. The assignment stays before the check, so the header is null as before but the caller is told why. The reader is still closed, because the check sits inside the existing try whose finally closes it.

Joining is the next weak spot. join takes data.getColumnNamesLine() and loops over it. A TableLine built by hand has no column-names line, so the loop's dataHeader.size() throws a NullPointerException. canJoin exists to check the names first, but join never calls it. When a column is missing from this table's header, join hands the name to setItemByColumnName anyway. What that does with an unknown name still has to be checked; it probably either throws something unhelpful or drops the value quietly. In both cases the new row may be half built, and add(newLine) only runs if nothing threw.

I want join to validate before it builds anything. It will require the header, reject data without a column-names line, and walk the names. On the first name that this header does not contain, it throws IllegalArgumentException naming that column. Only after that does it create the new line, so a failed join adds nothing. I repeat the contains loop rather than call canJoin. canJoin only answers true or false, and the whole point here is to name the offending column. join's documentation says canJoin checks the same names that join places, so the two stay consistent.

For the missing header I add one private helper that returns the header or throws IllegalStateException. Its message says which operation was attempted and that load or setHeader must come first. An IllegalStateException fits because the arguments are fine and the object is simply not ready. get, canJoin, join and save all go through it. The alternative is four hand-written null checks with slightly different wording, and they would drift apart. The documentation of get currently states the header "must be set", so I turn that sentence into a statement of the exception. The note about value having to be non-null stays as it is.

save() with no argument passes dataFile, which only load sets. On a table filled through add and setHeader, dataFile is null. That null goes into TableWriter.createTableWriter, where it probably fails with an opaque exception. I throw an IllegalStateException that says there is no remembered file and points to load or save(File).

save(File) has the most harmful failure. It opens the writer first and only then prints the header. Opening a writer on an existing file probably truncates it. A headerless table would therefore destroy the file's contents and then fail at the header. Calling the helper before the try-with-resources means the file is never opened in that case. I add a sentence to the save(File) documentation saying so. The padding comment stays true, since that loop is unchanged.

Take a concrete case. A table holds a header id,name plus rows loaded from a file, and join receives a line whose column-names line is id,memo. Today the loop reaches memo and passes it to setItemByColumnName, with whatever result that has. Afterwards join throws IllegalArgumentException with the text cannot join: column "memo" is not in this table's header, and size() is the same as before the call. In the second case, new TableData().get("id", "1") currently throws a NullPointerException from header.indexOf. Afterwards it throws IllegalStateException whose message is cannot look up column id: the table has no header; call load or setHeader first.

Callers that use the table correctly see no difference. The program's own usage loads both tables, checks canJoin, joins other.get(0) (whose column-names line load has set), saves to the remembered file, and reads it back by id. None of those paths meets a null header, a null dataFile or a foreign column. The one visible behaviour change is that loading an empty file now throws IOException. Some code may rely on that silently producing an empty table; that still has to be checked, but an empty file has no header, so any later call would have failed anyway.

Tests should pin each new failure. They should cover get and canJoin on a fresh table throwing IllegalStateException, and save() on a table that was never loaded. Another should check that save(File) on a headerless table leaves an existing file's bytes intact. For join, one case is a hand-built line without column names and another is a line with an unknown column, asserting the column name in the message and an unchanged size(). The last case loads an empty file, expecting an IOException whose message contains its path.

@@ -45,13 +45,25 @@
     }
     
     /**
+     * Returns the header, or throws IllegalStateException naming the attempted operation when no
+     * header has been loaded or set yet.
+     */
+    private TableLine requireHeader(String operation) {
+        if (header == null) {
+            throw new IllegalStateException("cannot " + operation
+                    + ": the table has no header; call load or setHeader first");
+        }
+        return header;
+    }
+    
+    /**
      * Finds the header's position for colName, then returns the first row whose item at that
      * position equals value. It returns null when the header has no such column or no row matches,
-     * and it skips rows too short to reach that position. The header must be set and value must be
-     * non-null.
+     * and it skips rows too short to reach that position. It throws IllegalStateException when no
+     * header is set, and value must be non-null.
      */
     public TableLine get(String colName, String value) {
-        int index = header.indexOf(colName);
+        int index = requireHeader("look up column " + colName).indexOf(colName);
         if (-1 == index) {
             return null;
         }
@@ -96,7 +108,7 @@
      * and extra columns here do not matter, and an empty given header gives true.
      */
     public boolean canJoin(TableLine header) {
-        TableLine thisHeader = getHeader();
+        TableLine thisHeader = requireHeader("check whether a line can be joined");
         for (int i = 0; i < header.size(); i++) {
             String itemName = header.getItem(i);
             if (!thisHeader.contains(itemName)) {
@@ -109,13 +121,26 @@
     /**
      * Builds a new row under this table's header and separator, placing item i of data under the
      * name of column i in data's column-names line. canJoin checks the same names that this loop
-     * places.
+     * places; join throws IllegalArgumentException for data without a column-names line or for the
+     * first column name missing from this header, before anything is added.
      */
     public void join(TableLine data) {
+        TableLine thisHeader = requireHeader("join a line");
+        TableLine dataHeader = data.getColumnNamesLine();
+        if (dataHeader == null) {
+            throw new IllegalArgumentException(
+                    "cannot join a line that has no column-names line; it must come from a loaded table");
+        }
+        for (int i = 0; i < dataHeader.size(); i++) {
+            String itemName = dataHeader.getItem(i);
+            if (!thisHeader.contains(itemName)) {
+                throw new IllegalArgumentException("cannot join: column \"" + itemName
+                        + "\" is not in this table's header");
+            }
+        }
         TableLine newLine = new TableLine();
-        newLine.setColumnNamesLine(header);
-        newLine.setSeparator(header.getSeparator());
-        TableLine dataHeader = data.getColumnNamesLine();
+        newLine.setColumnNamesLine(thisHeader);
+        newLine.setSeparator(thisHeader.getSeparator());
         for (int i = 0; i < dataHeader.size(); i++) {
             newLine.setItemByColumnName(dataHeader.getItem(i), data.getItem(i));
         }
@@ -130,6 +155,10 @@
         try {
             TableLine headerLine = tr.readTableLine();
             header = headerLine;
+            if (headerLine == null) {
+                throw new IOException("table file " + dataFile.getPath()
+                        + " is empty; expected a header line");
+            }
             TableLine tl = null;
             while ((tl = tr.readTableLine()) != null) {
                 // Every row shares this one header object, so name-based access on any row
@@ -146,15 +175,21 @@
     }
 
     public void save() throws FileNotFoundException{
+        if (dataFile == null) {
+            throw new IllegalStateException(
+                    "cannot save: no file is remembered; call load first or use save(File)");
+        }
         save(dataFile);
     }
 
     /**
      * Padding calls addItem on the stored rows, so they stay padded after saving. For example,
      * with a 4-column header a 2-item row gets two "" items. A row longer than the header gives a
-     * negative count and is written unchanged.
+     * negative count and is written unchanged. Without a header it throws IllegalStateException
+     * before opening the file, so the file is left untouched.
      */
     public void save (File file) throws FileNotFoundException {
+        requireHeader("save the table");
         try (TableWriter tw = TableWriter.createTableWriter(file)) {
             tw.println(header);
             for(Iterator<TableLine> it = list.iterator(); it.hasNext();) {
